Counting the records of a file by packets leaves nothing a screen can ask about afterwards. The connection remembers how many records it has counted so far, but keeps that figure to itself, and never notes whether the end of the file was reached. Code that did not make the calls itself cannot tell "at least 201 records" from "exactly 250".

Let callers ask, per file, how many records have been counted and whether that is the total. The counting calls must return what they return today. Closing the connection should forget these counts, so counting then starts over.

The connection already counts a file's records in packets through fillCache, and m_cache holds one Long per TableDefinition: the number counted so far. That number has a single use, as the starting point of the next packet. No accessor exposes it, and the map has no place for the other thing a packet teaches, which is whether the file ran out before the packet was full.

The caller of fillCache can work out the end for itself at the moment of the call. The result is nLus - 1 when counting from the start and nLus otherwise, so a result smaller than nMax means the file ran out. But that knowledge lives only in that caller. Any other code, such as something displaying a total or sizing a scroll bar, would need every result passed along to it, while the connection already holds half of the answer.

getKnownCount is the tempting place to put this, since it already answers -1 when the number is unknown. I leave it alone. It speaks of the lines actually read into m_lignes, and a caller may well rely on -1 meaning that no result has been read. Mixing in a count obtained by a separate query would blur that. Two questions with their own names are safer: getCachedCount for the number, isCacheComplete for whether that number is the total.

To hold both facts I replace the Long with a small private class, Comptage, carrying the count and an end marker. A second collection of finished files beside the map would also work, but then two structures have to be updated and emptied together, and forgetting one of them would give a count with the wrong status. An immutable pair stored in one put cannot drift apart like that.

The end is decided from what fillCache already computes. nPaquet is the limit given to the query and nLus is what came back, so nLus < nPaquet means there was nothing left to fill the packet. I considered asking for one record more than the packet in order to know the end immediately, even when the packet lands exactly on the last record. That would change the query and require trimming the result before returning it, all to save one later call. I prefer to keep the query as it is and document that a full packet leaves the question open until the next one.

Take a file of 250 records. With nMax 100 and nMode 2, nPaquet is 101 and nLus is 101, so the call returns 100 and the map holds 101. A continuation with nMode 0 and nMax 100 reads 100, returns 100 and brings the stored count to 201. A third reads 49, returns 49 and stores 250. Today those three returns are all anyone gets. With the new lines the returns are identical, while getCachedCount gives 101, 201, then 250, and isCacheComplete is false, false, then true.

The exact fit deserves its own example. With 10 records, nMode 2 and nMax 9, nPaquet is 10 and nLus is 10, the return is 9, and isCacheComplete stays false although the count is in fact the total. The next packet with nMode 0 and nMax 5 reads 0, returns 0, and the status becomes true with the count still at 10. False therefore means "not known to be finished", and the comment says so. An empty file is simpler: nMode 2 with nMax 100 reads 0 against a limit of 101, returns -1 as now, and is recorded as a finished count of 0. That is distinct from the -1 getCachedCount gives when no counting has started.

Two odd limits need care. If nPaquet is 0, the query was asked for nothing and proves nothing about the end, so I keep the marker of the previous count when there is one, rather than turning a finished count back into an unfinished one. If nPaquet is negative, SQLite applies no limit at all, so everything that remained has been counted and the end is reached. A plain comparison would get that second case wrong, since nLus is never below a negative number.

The start of fillCache keeps its meaning. I read the previous Comptage unless nMode is 2, and nDebut is 0 when there is none, which matches the present containsKey test. A finished count does not block a continuation either: the query still runs, so records appended since then are picked up and the count grows. Skipping the query once the end is known would be cheaper, but it would hide those records from callers who get them today. A failed query still throws before the put, so the earlier state survives untouched.

fermer gains a clear of the map. Once the numbers can be consulted, serving them for a base that has been closed would be misleading, and the address may be changed before the next opening. I clear outside the isOpen test because fillCache runs on the driver given by the file's getDialect, which may not be m_driver, so a closed m_driver does not prove the map is empty. The visible consequence is that an nMode 0 call after closing starts from the first record again. The context closes its connections in one loop, so this probably only matters at the end of its life.

One limit remains. The count is a snapshot of the last packet, and deletions made afterwards are not noticed until someone counts again with nMode 2. Tracking writes would need hooks in whatever modifies the files, well beyond this class, so the comment states that the total is the one known at the last packet.

Tests should pin the sequence on 250 records, checking the return values alongside the two new answers, then the exact fit on 10 records and the empty file. They should also cover a zero-sized continuation after a finished count, a restart with nMode 2 that brings a finished file back to an unfinished packet, and a call to fermer after which getCachedCount gives -1 and isCacheComplete gives false. Two files counted alternately on one connection would confirm that their states stay separate.

@@ -9,6 +9,21 @@
  */
 public class WDHF_Connexion
 {
+	/** Où en est le comptage par paquets d'un fichier (fillCache). */
+	private static class Comptage
+	{
+		/** Nombre d'enregistrements déjà comptés depuis le premier. */
+		private final long m_nComptes;
+		/** Vrai si le comptage a atteint la fin du fichier. */
+		private final boolean m_bFin;
+
+		Comptage(long nComptes, boolean bFin)
+		{
+			m_nComptes = nComptes;
+			m_bFin = bFin;
+		}
+	}
+
 	private final String m_sNom;
 	private final int m_nId;
 	private String m_sHote = "";
@@ -16,8 +31,8 @@
 	private String m_sAdresse = "";
 	private String m_sMotDePasse = "";
 	private final SQLDriver m_driver = new SQLiteDriver();
-	/** Nombre d'enregistrements déjà comptés dans le cache de chaque fichier (fillCache). */
-	private final java.util.HashMap<TableDefinition, Long> m_cache = new java.util.HashMap<TableDefinition, Long>();
+	/** Comptage par paquets de chaque fichier (fillCache), oublié à la fermeture de la connexion. */
+	private final java.util.HashMap<TableDefinition, Comptage> m_cache = new java.util.HashMap<TableDefinition, Comptage>();
 
 	public WDHF_Connexion(String sNom, int nId)
 	{
@@ -56,8 +71,10 @@
 		return m_driver;
 	}
 
+	/** Ferme la base de la connexion ; les comptages par paquets sont oubliés avec elle. */
 	void fermer()
 	{
+		m_cache.clear();
 		if (m_driver.isOpen())
 		{
 			m_driver.closeDatabase();
@@ -81,6 +98,24 @@
 		return fichier.m_lignes == null ? -1 : fichier.m_lignes.size();
 	}
 
+	/** Le nombre d'enregistrements comptés par fillCache depuis le premier, -1 si aucun comptage n'a commencé. */
+	public long getCachedCount(TableDefinition fichier)
+	{
+		Comptage comptage = m_cache.get(fichier);
+		return comptage == null ? -1 : comptage.m_nComptes;
+	}
+
+	/**
+	 * Vrai si le comptage de fillCache a atteint la fin du fichier : getCachedCount rend alors le total, tel
+	 * qu'il était connu au dernier paquet. Faux si aucun comptage n'a commencé, ou si le dernier paquet était
+	 * plein (la fin n'est alors connue qu'au paquet suivant).
+	 */
+	public boolean isCacheComplete(TableDefinition fichier)
+	{
+		Comptage comptage = m_cache.get(fichier);
+		return comptage != null && comptage.m_bFin;
+	}
+
 	/** Vrai si la rubrique est une clé du fichier (parcours par l'index). */
 	public boolean isKeyBrowsable(TableDefinition fichier, String sRubrique)
 	{
@@ -92,10 +127,13 @@
 	 * Compte les enregistrements du fichier par paquets. nMode 2 : depuis le premier enregistrement, compte
 	 * jusqu'à nMax enregistrements qui le suivent et les rend (-1 : fichier vide) ; nMode 0 : continue après
 	 * ceux déjà comptés, jusqu'à nMax de plus, et rend combien il y en avait.
+	 * Où en est le comptage se lit ensuite par getCachedCount et isCacheComplete ; un paquet qui n'est pas
+	 * rempli marque la fin du fichier.
 	 */
 	public long fillCache(TableDefinition fichier, String sRubrique, long nMax, int nMode) throws WDJNIException
 	{
-		long nDebut = nMode == 2 || !m_cache.containsKey(fichier) ? 0 : m_cache.get(fichier);
+		Comptage precedent = nMode == 2 ? null : m_cache.get(fichier);
+		long nDebut = precedent == null ? 0 : precedent.m_nComptes;
 		long nPaquet = nDebut == 0 ? nMax + 1 : nMax;
 		SQLDriver driver = fichier.getDialect();
 		if (!driver.executeQuery("SELECT COUNT(*) FROM (SELECT 1 FROM " + fichier.getSqlName(true, driver) + " LIMIT " + nPaquet
@@ -104,7 +142,18 @@
 			throw new WDJNIException(driver.getErrorMessage(driver.getLastError()));
 		}
 		long nLus = driver.readInt(1, true);
-		m_cache.put(fichier, nDebut + nLus);
+		boolean bFin;
+		if (nPaquet == 0)
+		{
+			// Rien n'a été demandé : la fin n'est connue que si elle l'était déjà.
+			bFin = precedent != null && precedent.m_bFin;
+		}
+		else
+		{
+			// Une limite négative n'en est pas une pour SQLite : tout le reste a été compté.
+			bFin = nPaquet < 0 || nLus < nPaquet;
+		}
+		m_cache.put(fichier, new Comptage(nDebut + nLus, bFin));
 		return nDebut == 0 ? nLus - 1 : nLus;
 	}
 }
